JAXB lets a mapping annotation leave out the XML name, in which case the element or attribute is called after the Java field. Our lookups of child elements and attributes do not know this rule: asking for such a child or attribute by its real XML name yields nothing, although the IDoc class maps it correctly. Please make both lookups find these fields. Names must match exactly, including case, and every request that finds a field today must keep finding the same one. Looking up the IDoc class by its root element name stays as it is.

Both field lookups compare the requested name with the literal value of the annotation's name member. That works as long as the annotation spells the name out. When it does not, `name()` gives back the text "##default", which is JAXB's marker for "use the name of the field". The present code treats the marker as though it were a real XML name, and the comment in the element lookup even says so: such a field only matches a child type name equal to that text.

This matters because leaving the name out is ordinary JAXB style. A class generator has little reason to write a name that equals the field name, and a person adjusting a class by hand has even less. An annotation like `@XmlElement(required = true)` on a field is complete and correct for JAXB, yet invisible to this parser. The result is null, which a caller probably reads as "this IDoc type has no such child", so a valid class ends up looking like a wrong target definition.

Take a field `matnr` annotated with `@XmlElement(required = true)` and a request for "matnr". Today the comparison is "matnr" against "##default", it fails, the loop runs out and the method returns null. With the new lines the first comparison still fails, but the second check sees the default marker and a field name equal to the request, so the field is remembered and handed back accessible. A request for "MATNR" on the same field gives null before and after, since XML names are case sensitive and I do not want to loosen that.

The obvious shortcut is to compute one effective name per field, either the annotation's name or the field name, and return the first field that matches. I prefer not to do that, because it can change an answer that is right today. Suppose `plant` carries an annotation without a name and a later field `werks` carries `name = "plant"`. Such a pair is unusual, but it can exist, for instance when the two elements differ only in namespace, which these lookups do not consider. Today a request for "plant" returns `werks`; the shortcut would return `plant`.

So a name written in the annotation keeps priority. The loop stops as soon as it finds one, exactly as it does now. A field that matches only through its own name is kept as a fallback while the search goes on, and only the first of them is kept. In the example the loop remembers `plant`, moves on, meets `werks` with the explicit name, replaces the result and breaks. The caller gets `werks`, as before. The new rule therefore only takes effect where the old answer was null.

That ordering also settles the odd request for the text "##default" itself. The literal comparison still comes first, so it still returns the first annotated field without a name. Nobody should ask for that, but there is no need to make it behave differently, and it costs nothing to leave alone.

Making the field accessible has to move. At present it happens inside the match, right before the break. If I left it there and did the same for the fallback, a field that is later displaced by an explicit match would be opened up without ever being returned. I would rather touch only the field that is actually handed out, so the call goes after the loop, behind a small helper that tolerates null. Both lookups share it, and both share the check for a name taken from the field, so the rule is stated once even though the annotation types differ.

I considered merging the two loops completely, since they now have the same shape. `XmlElement` and `XmlAttribute` have no common type that offers `name()`, so that would need reflection on the annotation or some callback object. For two short loops this would be harder to read than the repetition, and I leave them separate.

Two neighbouring cases stay out on purpose. Fields with no annotation at all are still skipped: whether JAXB maps them depends on the access type of the class and on markers such as transient, which is a larger question than a missing name. The root element lookup also keeps comparing the literal name. JAXB derives a missing root name from the class name with a change of case, not by copying it, so the field rule cannot simply be reused. I want the comment there to say this, otherwise the difference from the field lookups would look like an oversight.

The comments have to follow. The remark that an unnamed field matches only the marker text becomes false, and the summary at the top of the file describes a plain first match on the annotation's name. Both should describe the preference for written names and the fallback to the field name. The marker gets a constant with a short explanation, because the bare text means little to someone who does not know JAXB's annotations.

Tests should pin down, for elements and attributes alike, that an unnamed annotation is found by the field name, that a different case is not, and that the returned field can be read reflectively although it is private. The `plant` and `werks` pair deserves a test in both declaration orders, always expecting `werks`. A field without the annotation in question should still yield null, even when its Java name equals the request.

@@ -1,7 +1,9 @@
 /*
  * Resolves JAXB-annotated classes and fields by their XML names. The two field lookups scan a
- * field array for an XmlElement or XmlAttribute with the requested name, make the first match
- * accessible and return it, or null if there is none. classForIdocType searches the registry's
+ * field array for an XmlElement or XmlAttribute with the requested name. The first field whose
+ * annotation spells out that name is preferred; failing that, the first field whose annotation
+ * leaves the name at its default and whose Java name equals the requested name is taken. The
+ * field is made accessible and returned, or null if there is none. classForIdocType searches the registry's
  * class entries for an XmlRootElement with the given name and throws IllegalTargetItemDefinition
  * when none matches.
  */
@@ -25,6 +27,12 @@
  */
 public class DefaultIDocClassParser implements IDocClassParser
 {
+	/**
+	 * Value of the name member of a JAXB annotation that does not spell out a name. For a field, the XML name
+	 * is then the name of the field.
+	 */
+	private static final String DEFAULT_XML_NAME = "##default";
+
 	private IDocClassRegistry iDocClassRegistry;
 
 	@Override
@@ -34,18 +42,24 @@
 		for (final Field field : parentClassFields)
 		{
 			final XmlElement xmlElement = field.getAnnotation(XmlElement.class);
-			// Fields without XmlElement are skipped. A field whose annotation keeps the default
-			// name "##default" only matches a child type name equal to that text.
-			if (xmlElement != null && childTypeName.equals(xmlElement.name()))
+			// Fields without XmlElement are skipped.
+			if (xmlElement == null)
 			{
-				// Made accessible so that reflective get and set on the private JAXB field
-				// succeed.
-				field.setAccessible(true);
+				continue;
+			}
+			if (childTypeName.equals(xmlElement.name()))
+			{
 				result = field;
 				break;
 			}
+			// Only a fallback: the search goes on, as a later field may spell out the name in
+			// its annotation.
+			if (result == null && isNamedByField(field, xmlElement.name(), childTypeName))
+			{
+				result = field;
+			}
 		}
-		return result;
+		return makeAccessible(result);
 	}
 
 	@Override
@@ -55,14 +69,22 @@
 		for (final Field field : fields)
 		{
 			final XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
-			if (xmlAttribute != null && attributeName.equals(xmlAttribute.name()))
+			if (xmlAttribute == null)
 			{
-				field.setAccessible(true);
+				continue;
+			}
+			if (attributeName.equals(xmlAttribute.name()))
+			{
 				result = field;
 				break;
 			}
+			// Only a fallback, as for child elements.
+			if (result == null && isNamedByField(field, xmlAttribute.name(), attributeName))
+			{
+				result = field;
+			}
 		}
-		return result;
+		return makeAccessible(result);
 	}
 
 	@Override
@@ -78,7 +100,8 @@
 				final XmlRootElement rootElement = clazz.getAnnotation(XmlRootElement.class);
 				// Registry order decides which class wins: the first class with a matching root
 				// element name is taken. A null entry list is treated like no match and leads to
-				// the exception below.
+				// the exception below. Unlike for fields, a root element name left at its default
+				// is not resolved, because JAXB does not copy the class name unchanged.
 				if (rootElement != null && rootElement.name().equals(idocTypeName))
 				{
 					iDocClass = clazz;
@@ -93,6 +116,27 @@
 		return iDocClass;
 	}
 
+	/**
+	 * Tells whether the annotation leaves the XML name at its default and the field itself has the requested name
+	 */
+	private boolean isNamedByField(final Field field, final String annotatedName, final String requestedName)
+	{
+		return DEFAULT_XML_NAME.equals(annotatedName) && field.getName().equals(requestedName);
+	}
+
+	/**
+	 * Makes the field accessible so that reflective get and set on the private JAXB field succeed. Null is
+	 * passed through.
+	 */
+	private Field makeAccessible(final Field field)
+	{
+		if (field != null)
+		{
+			field.setAccessible(true);
+		}
+		return field;
+	}
+
 	public IDocClassRegistry getiDocClassRegistry()
 	{
 		return iDocClassRegistry;
